convertJsonArrayFrromSecondary is meant to give back the secondary rows linked to one primary row. Today it runs a query for each secondary table, throws the cursor away and always returns "". Anyone asking for the linked detail of a single row, such as the ("test", "6") lookup, gets nothing. It should return the linked rows as JSON text, grouped by secondary table name, and still return "" when nothing is linked. The JSON and comma-separated exports already find these rows with their own copies of the lookup. Both exports must keep producing exactly the output they produce now.

The public method convertJsonArrayFrromSecondary takes a primary table name and a row id. It reads the secondary table names from Constants.SECONDARY_TABLE_NAMES and, for each one, builds a select on f_tbl_name and f_tbl_id. It opens the database, runs the query, closes the cursor straight away and closes the database. Its local data stays "" from start to finish. The method's name and parameters describe a lookup of one primary row's secondary detail, but the body produces no result at all.

The logic that does produce this detail already exists twice. Inside cursorToJson and again inside cursorToCommaSeperated, when tableName is not "", the code reads the same preference and parses it into a JSONArray. For each secondary table it splices the table name and the current row's _id into the same WHERE f_tbl_name = '…' AND f_tbl_id = '…' query. It opens the database, checks cursor.getCount() > 0 and hands the cursor to getallSecondaryValue. It uses the resulting array only when its length is above zero, then closes the cursor and the database. The two copies differ only in the last step. The JSON export puts secondaryValue.toString() under the secondary table's name. The comma export appends "," + name + "= " + the array text to the row. So the missing behaviour is the shared core of these two blocks, and the broken method needs that core too.

I want one private method that, given a primary table name and a primary _id, returns the linked rows. The two formatters and convertJsonArrayFrromSecondary would all call it. It returns a JSONObject whose keys are secondary table names and whose values are the JSONArray that getallSecondaryValue builds for that table. A table with no matching row, or whose rows produce an empty array, gets no key. That matches the two guards the formatters apply today. The query text, the quoting and the per-table open and close stay as they are now. The comments explaining them move into the new method.

Instead of a shared method, I could paste the formatter loop a third time into convertJsonArrayFrromSecondary and fill data from it. That repeats the problem that already exists: two copies that must agree on the query, the guards and the database handling. A third copy would be one more place to drift. Another option is for convertJsonArrayFrromSecondary to build a cursor and feed it to cursorToJson. That fits poorly, because cursorToJson formats primary rows. It rewrites sid, drops integer columns and closes the cursor itself, and none of that suits a lookup that starts from a single id.

The formatters must keep their output byte for byte. That depends on two things: the order in which secondary tables are visited, and the text put in for each one. The new method visits the tables in the order of the stored JSON array, as both loops do now. The org.json JSONObject on Android keeps its entries in a LinkedHashMap, so keys() gives back insertion order. The formatters iterate keys() with an Iterator, which needs an import of java.util.Iterator. The JSON export then puts linkedRows.getJSONArray(name).toString() under the name, which is the same string it puts today. The comma export concatenates the JSONArray, which calls its toString(), so the appended text is also the same.

Exceptions stay where they are. Today an exception inside the loop is caught once around the whole loop. The tables handled before it stay in the output and the rest are skipped. The new method keeps one try around its loop and prints the stack trace, so it returns whatever it collected before the failure. Each formatter wraps its call and the key loop in a try that prints the stack trace, as the old blocks did. A failure in the put or the string building therefore still costs only the secondary part of that row.

There is a small shift in when the row's _id is read. The old blocks call cs.getString(cs.getColumnIndex("_id")) inside the loop, after the preference turned out to be non-empty. The new formatters read it once before calling the shared method. If a table had no _id column, getColumnIndex returns -1 and getString throws. That throw is caught, and nothing secondary is added for the row, which is the same outcome as before. For tables that do have _id, only the number of reads changes, not the result. normal_log rows are passed with "" as the table name, so they never reach this code and the tableName != "" guard stays in both formatters.

Take a primary table "test" with a row whose _id is 6. The preference lists one secondary table, "net_tbl". Its string-array resource names one column, req, and one row has f_tbl_name 'test', f_tbl_id 6 and req {"a":1}. Today convertJsonArrayFrromSecondary("test", "6") returns "". With the new code it returns {"net_tbl":[{"a":1}]}. The JSON export of that primary row contains "net_tbl":"[{\"a\":1}]" both before and after. The comma-separated row ends with ",net_tbl= [{"a":1}]" both before and after.

Now take the same table with no secondary row pointing at _id 6, or with the preference empty. The shared method returns an empty JSONObject. convertJsonArrayFrromSecondary then leaves data at "" and returns it, as it does today, and the formatters add nothing to the row. The one call in the program that passes ("test", "6") and discards the result keeps compiling and working. It just does real reads now instead of throwaway ones.

I have to decide what convertJsonArrayFrromSecondary returns when there are linked rows. The formatters store each table's array as a string inside the primary JSON, because they are embedding it in a row object. A caller asking for one row's secondary detail is better served by a real nested structure. So the method returns the object's toString(), with arrays as values rather than quoted strings. I document this on the method: the keys are secondary table names, and the return value is "" when nothing is linked.

The database handling of the new method matches what the formatters do today. It calls this.open() before each secondary query and this.close() after it, as getSessionId does for each sid. So getAllPrimaryLogs and getAllErrorLogs see the same sequence of opens and closes as before. convertJsonArrayFrromSecondary has nothing open when it is called, and it gets exactly the open and close it needs for each table.

The duplicate-name case does change, though only in the comma export. If the stored list named the same secondary table twice, the old comma loop would append that table's block twice. The JSON export put the same key twice, and the second put simply replaced the first. With a map the name appears once in both exports. The names are written when the tables are registered and are probably unique, so I accept this. The class comment at the top also changes. It now says that both exports attach secondary rows through one shared lookup, and that convertJsonArrayFrromSecondary returns that lookup as JSON text.

A test should pin several things down. First, the exact JSON line and comma-separated line for a primary row with secondary rows in two tables, compared against the output of the current code, including the table order. Second, convertJsonArrayFrromSecondary returning "" for an unlinked id and for an empty preference. Third, the keyed object for a linked id. Fourth, a secondary table whose JSON fails to parse, checking that the other tables still appear. Finally, a row in a table listed after a failing one. It should be skipped, as it is now.

@@ -7,7 +7,8 @@
  * public methods open the shared database, do their work and close it. The cleanup helpers such as
  * eraseSessionDetail and deleteTableOverLimitValues never open it and rely on their caller.
  * Exports turn cursor rows into JSON lines or "name = value" lines and attach the linked secondary
- * rows to each primary row.
+ * rows to each primary row through one shared lookup, which convertJsonArrayFrromSecondary also
+ * returns as JSON text for a single primary row.
  */
 package app.testlibrary.DataBase;
 
@@ -24,6 +25,7 @@
 import app.testlibrary.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -745,49 +747,21 @@
 
             if (tableName != "") {
 
-                String seTableNamesList = "";
-                JSONArray jsonarry = new JSONArray();
-                SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
-
-                seTableNamesList = pref.getString(Constants.SECONDARY_TABLE_NAMES, "");
-                if (seTableNamesList != "") {
-
-                    try {
-
-                        jsonarry = new JSONArray(seTableNamesList);
-
-                        for (int j = 0; j < jsonarry.length(); j++) {
-
-                            String secTableName = jsonarry.getString(j);
-
-                            // Matches secondary rows to this row by table name and the row's _id,
-                            // both spliced in as quoted text.
-                            String sql = "SELECT * FROM " + secTableName + " WHERE f_tbl_name = '" + tableName + "'" + " AND f_tbl_id = " + "'" + cs.getString(cs.getColumnIndex("_id")) + "'";
-
-
-                            // Reopens the shared database for each secondary table and closes it
-                            // afterwards, as getSessionId does for each sid.
-                            this.open();
-                            Cursor cursor = this.execRawQuery(sql);
-
-                            if (cursor.getCount() > 0) {
-                                JSONArray secondaryValue = getallSecondaryValue(cursor, secTableName);
-                                if (secondaryValue.length() > 0) {
-
-                                    json.put(secTableName, secondaryValue.toString());
-                                }
-                            }
-                            cursor.close();
-                            this.close();
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+
+                    JSONObject linkedRows = getLinkedSecondaryRows(tableName, cs.getString(cs.getColumnIndex("_id")));
+                    Iterator<String> secTableNames = linkedRows.keys();
+
+                    // Keys come back in the stored secondary table order; each array is put as
+                    // its JSON text.
+                    while (secTableNames.hasNext()) {
+                        String secTableName = secTableNames.next();
+                        json.put(secTableName, linkedRows.getJSONArray(secTableName).toString());
                     }
-                }
-
-
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Rows are joined with newlines, with no separator before the first row.
@@ -864,44 +838,20 @@
 
             if (tableName != "") {
 
-                String seTableNamesList = "";
-                JSONArray jsonarry = new JSONArray();
-
-                SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
-
-                seTableNamesList = pref.getString(Constants.SECONDARY_TABLE_NAMES, "");
-                if (seTableNamesList != "") {
-
-                    try {
-
-                        jsonarry = new JSONArray(seTableNamesList);
-
-                        for (int j = 0; j < jsonarry.length(); j++) {
-
-                            String secTableName = jsonarry.getString(j);
-
-                            String sql = "SELECT * FROM " + secTableName + " WHERE f_tbl_name = '" + tableName + "'" + " AND f_tbl_id = " + "'" + cs.getString(cs.getColumnIndex("_id")) + "'";
-                            this.open();
-                            Cursor cursor = this.execRawQuery(sql);
-
-                            if (cursor.getCount() > 0) {
-                                JSONArray secondaryValue = getallSecondaryValue(cursor, secTableName);
-                                if (secondaryValue.length() > 0) {
-                                    // Secondary rows are appended as ",name= " followed by the
-                                    // JSON array text.
-                                    row = row + "," + secTableName + "= " + secondaryValue;
-                                }
-
-                            }
-                            cursor.close();
-                            this.close();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+
+                    JSONObject linkedRows = getLinkedSecondaryRows(tableName, cs.getString(cs.getColumnIndex("_id")));
+                    Iterator<String> secTableNames = linkedRows.keys();
+
+                    while (secTableNames.hasNext()) {
+                        String secTableName = secTableNames.next();
+                        // Secondary rows are appended as ",name= " followed by the JSON array
+                        // text.
+                        row = row + "," + secTableName + "= " + linkedRows.getJSONArray(secTableName);
                     }
-                }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (data.equals("")) {
@@ -947,37 +897,70 @@
         return session;
     }
 
-    public String convertJsonArrayFrromSecondary(String primaryTable, String tableId) {
-
-        String data = "";
-
-        JSONArray secondaryjsonarry = new JSONArray();
+    /**
+     * Collects the secondary rows linked to one primary row. The result maps each secondary table
+     * name to the JSON array getallSecondaryValue builds for it, in the order the names are stored
+     * under Constants.SECONDARY_TABLE_NAMES. Tables with no linked row, or whose rows give no
+     * element, are left out. A failure stops the walk and keeps the tables already collected.
+     */
+    private JSONObject getLinkedSecondaryRows(String primaryTable, String primaryId) {
+
+        JSONObject linkedRows = new JSONObject();
 
         SharedPreferences pref = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
         String seTableNamesList = pref.getString(Constants.SECONDARY_TABLE_NAMES, "");
-
         if (seTableNamesList != "") {
 
             try {
 
-                secondaryjsonarry = new JSONArray(seTableNamesList);
-
-                for (int j = 0; j < secondaryjsonarry.length(); j++) {
-
-                    String selectQuery = "SELECT * FROM " + secondaryjsonarry.getString(j) + " WHERE f_tbl_name = '" + primaryTable + "'" + " AND f_tbl_id = " + "'" + tableId + "'";
+                JSONArray jsonarry = new JSONArray(seTableNamesList);
+
+                for (int j = 0; j < jsonarry.length(); j++) {
+
+                    String secTableName = jsonarry.getString(j);
+
+                    // Matches secondary rows to the primary row by table name and _id, both
+                    // spliced in as quoted text.
+                    String sql = "SELECT * FROM " + secTableName + " WHERE f_tbl_name = '" + primaryTable + "'" + " AND f_tbl_id = " + "'" + primaryId + "'";
+
+                    // Reopens the shared database for each secondary table and closes it
+                    // afterwards, as getSessionId does for each sid.
                     this.open();
-                    this.execRawQuery(selectQuery).close();
+                    Cursor cursor = this.execRawQuery(sql);
+
+                    if (cursor.getCount() > 0) {
+                        JSONArray secondaryValue = getallSecondaryValue(cursor, secTableName);
+                        if (secondaryValue.length() > 0) {
+                            linkedRows.put(secTableName, secondaryValue);
+                        }
+                    }
+                    cursor.close();
                     this.close();
 
-
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return linkedRows;
+    }
+
+    /**
+     * Returns the secondary rows linked to the primaryTable row whose _id is tableId, as JSON
+     * object text keyed by secondary table name, each value being the array of entries that table
+     * holds for the row. Returns "" when no secondary row is linked. It opens and closes the
+     * database itself.
+     */
+    public String convertJsonArrayFrromSecondary(String primaryTable, String tableId) {
+
+        String data = "";
+
+        JSONObject linkedRows = getLinkedSecondaryRows(primaryTable, tableId);
+        if (linkedRows.length() > 0) {
+            data = linkedRows.toString();
+        }
 
         return data;
     }
